Only the profile gate ignores a request for a screen that is already open. A quick second request for the home menu, the achievements panel or the login screen starts another copy on top of the first. Each of these should be open at most once at a time, with different menu setting types and gate reasons still independent. A repeated menu, achievements or login request should return when the open screen finishes, so callers do not continue early. A repeated profile gate request should still return at once, but today's guard can let two gates for one reason through when one closes, and that must stop.

The flows for achievements, the home menu and login all have the same shape. Each one generates a session key and passes it to NetflixActivityResultHolder.waitForNetflixActivityResult, whose callback starts an activity. Nothing in them asks whether the same screen is already up, so two calls mean two session keys, two activities and two waits. A fast double request is enough to stack two copies, and the user then has to close both.

The profile gate is the one flow with a guard. It keeps a map from ProfileGateReason to Mutex, calls tryLock, and returns with a warning when the lock is taken. That is the right idea, and the other screens need something like it. Before I reuse it, though, I have to look at how it releases, because I do not want to copy a flaw into three more flows.

The release order is the weak spot. The finally block calls mutex.unlock() and then mutexes.remove(reason). Suppose request A is finishing for some reason R. Between those two calls, request B runs getOrPut, receives the same mutex, and tryLock succeeds. A then removes the entry. Request C finds no entry, creates a new Mutex, locks it and proceeds. B and C now both show a gate for R, which is exactly what the guard exists to prevent.

There is a second hole at the start. Collections.synchronizedMap makes single calls safe, but getOrPut on a mutable map is a get followed by a put. Two first requests for the same reason on different threads can both see null, each create a Mutex, and each lock its own. Swapping the two lines in finally would not help with that. The lock and the map entry are two pieces of state that have to agree, and the code has no single step that changes both.

So I want presence in the map to be the claim itself. With a ConcurrentHashMap, putIfAbsent either installs my entry and returns null, or returns the entry of whoever holds the screen. That is one atomic operation, and there is no separate lock to drift out of step. Release is a plain remove, which is safe because nobody can replace an entry that exists, so the owner only ever removes its own.

The map value should be something a duplicate can wait on. For the menu, achievements and login, returning at once would be misleading: those functions suspend until the activity reports back, and a caller that awaits login probably checks the login state next. If a repeated login call returned immediately, that check would run while the user is still typing. A Job per open screen fits, because the duplicate calls join() and resumes when the owner completes it. The coroutines library is already in use here for Mutex, so this brings no new dependency.

The profile gate keeps its current contract. A duplicate gets the same warning text, under the same logTag, and returns without waiting. Changing it to wait would be tidier on paper, but callers may rely on the immediate return, and nothing about the problem calls for it. The gate therefore makes its claim directly with putIfAbsent and shares only the second half, the wait and the release, with the other three flows.

The key of the map decides what counts as the same screen. The gate is already separated by reason, and I keep that. The menu has a MenuSettingType, and a request for one type is not satisfied by a menu opened on another, so the setting type belongs in the key. Achievements and login take no parameters, so one constant key each is enough. A small private sealed class expresses this, with data classes for the two parameterised cases so that equality follows the reason or the setting type. The Activity passed to the menu flow stays out of the key, because the same menu requested from a second Activity is still a duplicate.

I considered including the error screens and decided against it. Each one carries its own Status in a Bundle, so a second error is not necessarily a repeat of the first, and suppressing it could hide information from the user. That flow keeps waiting on each screen separately.

Take two overlapping calls to completeShowHomeMenuFlow with the same Activity and MenuSettingType.DISCOVERY_HOME. Under the present lines, both reach waitForNetflixActivityResult and two menus start. Under the new lines, the first putIfAbsent returns null and that call starts the menu. The second receives the first call's Job, starts nothing, and returns once the first menu has reported. If the second call uses a different setting type, its key differs, putIfAbsent returns null, and it opens its own menu just as it does now.

The release order still matters for the waiting callers. I remove the entry first and complete the Job afterwards. A waiter that resumes and immediately asks for the screen again then finds no entry and can open it. With the order reversed, it could join a Job that is already complete and return without showing anything. Both steps sit in a finally block, so a cancelled wait or an exception from the activity launch also frees the screen and wakes the waiters. Cancelling a waiter only ends its own join() and leaves the owner alone.

One limit remains. The claim lasts as long as the owner's wait, so a screen that never reports a result would block later requests for the same screen. The gate already depends on a result arriving, but now the menu, achievements and login do too. It still has to be checked that those activities report when the user backs out and when the system destroys them. In the gate, the session key is still generated between the claim and the guarded wait, as today, so a failure there would not release the claim. I accept that, and the comment beside it should keep saying so.

GameAppContext creates a single SdkUiImpl and holds it in a final field, so a map per instance covers every request made through that context. The constructor and all the public signatures stay as they are, which means that call keeps compiling. What callers can notice is that a repeated menu, achievements or login request no longer starts a second activity. The file's opening comment describes the mutex map as shared state, and that sentence has to change with it.

A test should pin down the claims with a controllable result holder. Two overlapping menu requests of one type should launch one activity, and both should return only after the result arrives, while two types should launch two. A second gate request for one reason should return at once while the first is pending. After a result, a cancellation or a launch that throws, the next request should open the screen again. For the race, many concurrent gate requests for one reason, repeated across closings, should never have more than one wait active at a time.

@@ -5,8 +5,9 @@
  * button. Most suspend flows make a session key with NetflixActivitySessionKeyGenerator and pass
  * it to NetflixActivityResultHolder.waitForNetflixActivityResult. The callback that receives the
  * key then starts the matching activity. Every status-driven entry point ends in
- * completeErrorActivityForStatusFlow. The only shared mutable state is the per-reason profile-gate
- * mutex map and the achievement bridge, which is created lazily.
+ * completeErrorActivityForStatusFlow. The only shared mutable state is the map of open screens and
+ * the achievement bridge, which is created lazily. The map keeps the menu, the achievements panel,
+ * the login screen and the profile gate from being started twice at the same time.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -45,7 +46,8 @@
 import com.netflix.nfgsdk.internal.achievements.notifications.impl.GameMenuBridge
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed._u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5
@@ -59,7 +61,7 @@
 import unnamed.u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed
 import unnamed.u6d0u6e6u6f1u6e0u6c1
 import unnamed.u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SdkUiImpl(
     gameAppContext: GameAppContext,
@@ -180,8 +182,13 @@
         }
     }
 
+    /**
+     * A request made while the panel is already open starts nothing and returns when that panel
+     * finishes.
+     */
     override suspend fun completeShowAchievementsPanelFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
+        showOrJoinScreen(
+            ScreenKey.Achievements,
             NetflixActivitySessionKeyGenerator.generate(
                 _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4465)
             )
@@ -192,12 +199,16 @@
 
     /**
      * A null Activity is allowed; startMenu then falls back to the application context.
+     *
+     * A request for a setting type whose menu is already open starts nothing and returns when that
+     * menu finishes, even if it comes from another Activity. Other setting types are independent.
      */
     override suspend fun completeShowHomeMenuFlow(
         appContext: android.app.Activity?,
         settingType: MenuSettingType
     ) {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
+        showOrJoinScreen(
+            ScreenKey.HomeMenu(settingType),
             NetflixActivitySessionKeyGenerator.generate(
                 _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`ےۺ۰_۱`(13799)
             )
@@ -207,37 +218,38 @@
     }
 
     /**
-     * Each ProfileGateReason has its own Mutex. Gates for different reasons can be pending at the
-     * same time, but a second request for the same reason is dropped while the first is still in
-     * progress.
-     */
-    private val mutexes = Collections.synchronizedMap(mutableMapOf<ProfileGateReason, Mutex>())
-
+     * Holds one entry for each screen that is open now. An entry is the claim on its screen:
+     * whoever adds it with putIfAbsent starts the activity, and everyone else finds it there. The
+     * Job completes when the owner has stopped waiting for the activity, so that duplicate
+     * requests can wait for it too.
+     */
+    private val openScreens = ConcurrentHashMap<ScreenKey, CompletableJob>()
+
+    /**
+     * Gates for different reasons can be pending at the same time, but a second request for the
+     * same reason is dropped while the first is still in progress. Unlike the menu, achievements
+     * and login flows, the dropped request does not wait for the open gate.
+     */
     override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason) {
-        val mutex = mutexes.getOrPut(reason) { Mutex() }
+        val screen = ScreenKey.ProfileGate(reason)
+        val claim = Job()
         val logTag = _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`__ۊ۟ۑ۷ۢۘ`(13787)
-        // tryLock does not suspend. A duplicate request returns at once instead of queuing behind
-        // the gate that is already showing.
-        if (!mutex.tryLock()) {
+        // putIfAbsent checks and claims in one step, so only one request per reason gets past it.
+        // A duplicate request returns at once instead of queuing behind the gate that is already
+        // showing.
+        if (openScreens.putIfAbsent(screen, claim) != null) {
             Log.w(logTag, "Profile gate is already showing for reason $reason, ignoring request")
             return
         }
 
         Log.w(logTag, _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(13806))
 
-        // The key is generated before the try block, so only the wait and the activity launch are
-        // covered by the unlock in finally.
+        // The key is generated before waitForClaimedScreen, so only the wait and the activity
+        // launch are covered by the release of the claim.
         val sessionKey = NetflixActivitySessionKeyGenerator.generate(u6c9u6dbu6c2u6dau6c3.`__ۊ۟ۑ۷ۢۘ`(13496))
 
-        try {
-            NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) { key ->
-                startProfileGate(reason, key)
-            }
-        } finally {
-            // Unlock and then drop the entry, so the next request for this reason gets a fresh mutex.
-            // These lines run once the gate's activity has reported its result or the wait has ended early.
-            mutex.unlock()
-            mutexes.remove(reason)
+        waitForClaimedScreen(screen, claim, sessionKey) { key ->
+            startProfileGate(reason, key)
         }
     }
 
@@ -275,8 +287,13 @@
         completeErrorActivityForStatusFlow(status)
     }
 
+    /**
+     * A request made while the login screen is already open starts nothing and returns when that
+     * screen finishes, so no caller goes on before the user is done with it.
+     */
     override suspend fun completeLoginPasswordUIFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
+        showOrJoinScreen(
+            ScreenKey.Login,
             NetflixActivitySessionKeyGenerator.generate(
                 _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۱ۉۢۋۢ_ۑۡۉ_ے`(13791)
             )
@@ -444,6 +461,65 @@
         )
     }
 
+    /**
+     * Starts the screen and waits for its result, unless an equal screen is already open. In that
+     * case start is not called, and this function returns when the open screen finishes.
+     */
+    private suspend fun showOrJoinScreen(
+        screen: ScreenKey,
+        sessionKey: String,
+        start: (sessionKey: String) -> Unit
+    ) {
+        val claim = Job()
+        val showing = openScreens.putIfAbsent(screen, claim)
+        if (showing != null) {
+            Log.d(SDK_UI_TAG, "${screen.description} is already showing, waiting for it to finish")
+            // Cancelling this caller ends only its own join. The open screen is not affected.
+            showing.join()
+            return
+        }
+
+        waitForClaimedScreen(screen, claim, sessionKey, start)
+    }
+
+    /**
+     * Waits for the result of a screen that the caller has already claimed in openScreens, and
+     * gives the claim up afterwards. The claim is also given up when the wait is cancelled or the
+     * activity launch throws.
+     */
+    private suspend fun waitForClaimedScreen(
+        screen: ScreenKey,
+        claim: CompletableJob,
+        sessionKey: String,
+        start: (sessionKey: String) -> Unit
+    ) {
+        try {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) { key ->
+                start(key)
+            }
+        } finally {
+            // The entry goes first. A waiting caller that resumes and asks for the screen again
+            // must not find the claim that has just ended.
+            openScreens.remove(screen)
+            claim.complete()
+        }
+    }
+
+    /**
+     * Identifies a screen that may be open only once at a time. Two requests are duplicates when
+     * their keys are equal, so menus are told apart by setting type and profile gates by reason.
+     * The description is used only in log messages.
+     */
+    private sealed class ScreenKey(val description: String) {
+        object Achievements : ScreenKey("Achievements panel")
+
+        object Login : ScreenKey("Login screen")
+
+        data class HomeMenu(val settingType: MenuSettingType) : ScreenKey("Menu $settingType")
+
+        data class ProfileGate(val reason: ProfileGateReason) : ScreenKey("Profile gate $reason")
+    }
+
     companion object {
         private const val SDK_UI_TAG = "sdkUiImpl"
     }
